The login form refuses phone numbers typed with ordinary separators. Someone entering "98765 43210" or "987-654-3210" is told to enter a valid phone number, because the check counts the spaces and hyphens. The form should ignore common separators (spaces, hyphens, dots, round brackets) and send only the plain number. The number remembered after a successful login should be that same cleaned number.

Today the login button trims the phone field and accepts it only if the result is exactly 10 characters long. Trimming only touches the ends, so any separator inside the number counts toward the length. The comment above the check says as much: "98765 43210" has 11 characters and gets the "Please enter a valid phone no." toast. The same goes for "987-654-3210" (12) and "(987) 654-3210" (14). These are the natural ways to write a phone number, and people often paste them from a contact. The server expects mobile_no as a bare number, so the separators have to go before the length check, not after it.

I want a single private static helper that returns the number with the separators dropped. It should drop any whitespace character, which also covers what trim() removes at the ends, along with '-', '.', '(' and ')'. Every other character stays, so the 10-character rule still catches typos and stray letters the way it does now. I am deliberately not adding a digits-only check or guessing at country prefixes. Both would change which inputs pass for reasons beyond separators, and the server may depend on the current rule. A regex replaceAll would also work. A small loop over the characters spells out the separator set more plainly, in the same plain style as the rest of the file.

The second place is storeUserInformation. It saves the raw, untrimmed field text under "rememberEmail". Once the request sends the cleaned number, the remembered value should match what the server actually accepted. So that line goes through the same helper, and the doc comment above it is updated. The key and the kind of value stay the same; only the spacing and separators disappear. The helper is private and static, so RegistrationActivity, which extends this class and calls getLoginOrRegisterOnServer, sees no new inherited surface. Its calls behave as before.

Edge cases: a field of only spaces becomes "" and still hits the blank-field toast first. The helper returns "" for null, so the existing null test in the condition stays harmless. A short number with separators, such as "98765-432", becomes 8 characters and is still refused with the same message. The password handling is untouched.

With the current lines, "98765 43210" gives phoneNo = "98765 43210" of length 11 and shows the invalid-number toast. With the new lines it gives "9876543210", so userLogin posts mobile_no "9876543210". Likewise "(987) 654-3210" becomes "9876543210" and is sent, where before it was refused at length 14. A test should check that the helper maps these inputs to "9876543210", that " " maps to "", and that "98765-432" maps to an 8-character string, which the length check still rejects.

@@ -73,12 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNo, password;
-				phoneNo = phoneNoEdt.getText().toString().trim();
+				phoneNo = normalizePhoneNo(phoneNoEdt.getText().toString());
 				password = passEdt.getText().toString().trim();
 
-				// Blank fields are rejected first; otherwise only a trimmed number of exactly 10
-				// characters is sent, so "98765 43210" with an inner space has 11 characters and
-				// is refused.
+				// Blank fields are rejected first; separators typed inside the number (whitespace,
+				// hyphens, dots and round brackets) are dropped before the length check, so
+				// "98765 43210" becomes "9876543210" and is sent. Only a number of exactly 10
+				// characters is accepted.
 				if ((phoneNo == null || phoneNo.equals("")) || (password == null || password.equals(""))) {
 					Helper.toastMessage(context, " Phone No & Password must not be blank!!!");
 				} else if (phoneNo.length() == 10) {
@@ -205,13 +206,33 @@
 	}
 
 	/**
-	 * The first commit saves only the token; the phone number stored under "rememberEmail" and the
-	 * removal of "rememberPassword" are saved by the second commit, whose result is logged.
-	 * Helper.AuthToken also receives the token.
+	 * Drops the separators people commonly type inside a phone number: whitespace (which also
+	 * covers trimming), hyphens, dots and round brackets. Any other character is kept, so the
+	 * length check still sees it.
+	 */
+	private static String normalizePhoneNo(String phoneNo) {
+		if (phoneNo == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The first commit saves only the token; the phone number, without separators as it was sent,
+	 * stored under "rememberEmail" and the removal of "rememberPassword" are saved by the second
+	 * commit, whose result is logged. Helper.AuthToken also receives the token.
 	 */
 	private void storeUserInformation(String authToken) {
 		ProfilebookApplication.appEditor.putString("rememberAuthToken", authToken).commit();
-		ProfilebookApplication.appEditor.putString("rememberEmail", phoneNoEdt.getText().toString());
+		ProfilebookApplication.appEditor.putString("rememberEmail", normalizePhoneNo(phoneNoEdt.getText().toString()));
 		// The password is not kept; the token is what later requests carry.
 		ProfilebookApplication.appEditor.remove("rememberPassword");
 
